The progress bar class states the same two rules several times over. The limit that keeps a percent between 0 and 100 is written out in three places, and the steps that decide whether the current animation can be kept or must be cancelled and replaced appear twice, differing only in the animation type. A later correction to one copy could easily miss the others and let the bar and its animation disagree. Each rule should be stated once. This is a tidy-up only: callers must see the same stored values, the same animations and the same order of events.

Two rules are repeated here. The first is the 0 to 100 limit: setPercentClamped, setTargetPercent and setStartPercent each spell out the same nested conditional. The second is the choice of animation object: setPercentAnimated and animatePercentThen each hold the same pair of if blocks, one that clears an animation of the wrong type and one that builds a new animation when none is left. The only difference between those copies is TYPE_NONE against TYPE_ACCELERATE.

Nothing computes a wrong result today, so this is about upkeep. The bar's own percent and the animation's fromPercent and toPercent are meant to share one range, yet nothing ties the three expressions together. The animation blocks are worse to read, because the field is set to null only so that the next if can notice it. A reader has to trace both blocks, then compare the two methods line by line, to learn that only the constant changes.

I want one small static method for the limit and one private method that takes the wanted type and leaves a suitable animation in the field. Both belong in the bar itself. The limit needs no instance state, and the inner ProgressAnimation can call a private static method of its enclosing class directly. Putting the limit inside the animation class instead would make setPercentClamped reach into an animation for a rule that has nothing to do with animating.

Another option would be to have setStartPercent or setTargetPercent trust callers to pass a value already in range. I reject that, because it moves a guarantee out of the methods that give it now. I also leave setPercent out of this: animatePercentThen calls it with 100 and needs no limiting there, and changing what it accepts would be a change of behaviour rather than a tidy-up.

The order inside the animation method matters. At present clearAnimation runs while the field still holds the old object, and the replacement is constructed only afterwards. Clearing may notify a listener, and the new animation captures the current percent as it is built, so building first and clearing second could probably capture a different value. I keep the sequence exactly: return early if the type already matches, otherwise clear, then construct and set the type. The intermediate null assignment can go, since the field is overwritten straight away. The null check on the field has to stay, because both methods accept a missing animation now and skip clearAnimation in that case.

For the limit, take setPercentClamped(150). The present conditional finds that 150 is not below 0 but is above 100, and stores 100; the shared method evaluates the same conditional and returns 100. With -5 both give 0, and 0, 45 and 100 pass through untouched. In setStartPercent the parameter is currently reassigned and then copied to both ends. Writing the limited value to fromPercent and copying that to toPercent gives the same pair, so 150 still yields 100 and 100.

For the animation, suppose the field holds a TYPE_ACCELERATE object and setPercentAnimated(40) is called. Today the type differs from TYPE_NONE, so the view's animation is cleared, the field becomes null, and a new object with TYPE_NONE is made, which then gets 40 as both start and end. The shared method does the same clear and construction. If animatePercentThen is called while a TYPE_ACCELERATE object is in place, both forms leave that object alone, which matters because its previous end value is carried over into the next run.

A test should pin down object identity as well as numbers: the same instance survives when the type matches, a different instance with the requested type appears when it does not, and a null field gets a new animation. For the limit, -5, 0, 100 and 150 cover both sides of each boundary, checked through the bar and through both animation setters. No public signature changes, so callers need no adjustment, and the existing comments on these methods remain true as they stand.

@@ -92,8 +92,12 @@
 	 * For example, 150 is stored as 100 and -5 as 0.
 	 */
 	public void setPercentClamped(int percent) {
-		this.percent = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+		this.percent = clampPercent(percent);
 		this.invalidate();
+	}
+
+	private static int clampPercent(int percent) {
+		return percent < 0 ? 0 : (percent > 100 ? 100 : percent);
 	}
 	
 	public void switchToDefaultDraw(){//使用原生的画法
@@ -132,20 +136,26 @@
 	 * existing TYPE_NONE animation is reused; any other kind is cancelled and replaced.
 	 */
 	public void setPercentAnimated(int percent) {
-		if (animation != null) {
-			if (animation.animationType != TYPE_NONE) {
-				clearAnimation();
-				animation = null;
-			}
-		}
-
-		if (animation == null) {
-			animation = new ProgressAnimation();
-			animation.animationType = TYPE_NONE;
-		}
+		ensureAnimationType(TYPE_NONE);
 
 		animation.setStartPercent(percent);
 		this.startAnimation(animation);
+	}
+
+	/**
+	 * Keeps an animation that already has the given type. Any other is cancelled before its
+	 * replacement is created, because a new animation captures the current percent.
+	 */
+	private void ensureAnimationType(int type) {
+		if (animation != null) {
+			if (animation.animationType == type) {
+				return;
+			}
+			clearAnimation();
+		}
+
+		animation = new ProgressAnimation();
+		animation.animationType = type;
 	}
 
 	/**
@@ -155,17 +165,7 @@
 	 * it into 30→100.
 	 */
 	public void animatePercentThen(int percent) {
-		if (animation != null) {
-			if (animation.animationType != TYPE_ACCELERATE) {
-				clearAnimation();
-				animation = null;
-			}
-		}
-
-		if (animation == null) {
-			animation = new ProgressAnimation();
-			animation.animationType = TYPE_ACCELERATE;
-		}
+		ensureAnimationType(TYPE_ACCELERATE);
 
 		// Replaces any listener on a reused animation, so only the latest requested percent
 		// reaches ProgressListener.
@@ -246,13 +246,12 @@
 		 */
 		public void setTargetPercent(int percent) {
 			fromPercent = toPercent;
-			toPercent = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+			toPercent = clampPercent(percent);
 		}
 
 		public void setStartPercent(int percent) {
-			percent = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
-			fromPercent = percent;
-			toPercent = percent;
+			fromPercent = clampPercent(percent);
+			toPercent = fromPercent;
 		}
 
 		@Override
